The stream helpers and the screen checks each repeat the same work. `loadFileAsString` and `copy` carry identical 8 KB read-and-write loops. `isTablet` and `isXLargeTablet` spell out the same masked size comparison. The screen checks all reach into the context's configuration in their own way. A change to how bytes are moved, or to how the size class is compared, has to be made in several places that can drift apart. Each piece of logic should live in one place. What callers get today must not change: results, exceptions and stream closing stay as they are.

Two pairs of methods in this utility class share code. `loadFileAsString` opens a `FileInputStream`, fills a `ByteArrayOutputStream` with a loop over an 8192-byte buffer (`while ((len = in.read(buf)) > 0) out.write(buf, 0, len);`), and decodes the result as UTF-8. `copy` opens its source the same way and then runs the same loop, line for line, into a `FileOutputStream`. Both close their streams in a `finally` block. The only real difference between them is where the bytes end up.

On the screen side, `screenSize` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. `isTablet` and `isXLargeTablet` each compare that value with `>=` against a different size constant. `isSevenInch` reaches separately into `context.getResources().getConfiguration()` to read `smallestScreenWidthDp`.

None of this is wrong today, but it is spread out. The comment explaining why `>=` works on the masked value sits on `screenSize`. The comparisons it justifies live in two other methods. The copying loop exists twice, so a change to the buffer or the end-of-stream condition has to be made twice.

I want one private helper that moves everything left in an `InputStream` into an `OutputStream`. It will use the same 8192-byte buffer and the same `> 0` loop condition, and both file methods will call it. The helper will not close anything. Closing stays with each caller's own `finally` block, because the two methods close differently. `loadFileAsString` only has to close its input, since a `ByteArrayOutputStream` holds no resource. `copy` has to close both streams and must cope with `out` being null when the destination cannot be opened.

If the helper closed its streams, the `finally` blocks would close them a second time. It would also blur who owns the streams. So the helper's comment states plainly that both streams are left open.

I keep the loop condition as `> 0` rather than switching to `!= -1`. With a non-empty buffer, `read` never returns 0, so the two conditions behave the same here. Still, the refactor should carry the existing loop over exactly rather than quietly rewrite it.

In `copy`, the structure around the loop stays untouched:
- the source is opened before the `try`;
- `out` starts as null;
- the `finally` closes `in` first and then `out` when it is set.

The comment that says the source is still closed if the destination cannot be opened remains true, because the destination is still opened inside the `try`. Only the loop moves into the helper.

In `loadFileAsString`, the fully qualified `java.io.ByteArrayOutputStream` becomes a plain `ByteArrayOutputStream`, which needs an import. That matches how the file already imports its other `java.io` types. The `context` parameter stays unused and stays in the signature, because callers pass it and the signature must not change.

For the screen checks, I replace `screenSize` with a helper that answers "is the size class at least this one". It is private, so nothing outside the class depends on its name. The masking and the `>=` comparison then sit together, next to the comment that explains why the ordering of the size values makes `>=` meaningful. That comment currently talks about "the >= tests below". Once the test moves into the same method, the wording has to become "a >= test orders them" so it stays accurate.

`isTablet` and `isXLargeTablet` shrink to one call each, passing `SCREENLAYOUT_SIZE_LARGE` and `SCREENLAYOUT_SIZE_XLARGE` respectively. `isPhone` still negates `isTablet`.

I also add a tiny private accessor for the configuration. Both the size check and `isSevenInch` go through it, so every screen check reads the configuration the same way. `getScreenDensityScale` reads display metrics rather than the configuration, so I leave it alone. Folding it in would widen the change without removing any duplication.

Another option is to merge `loadFileAsString` into `copy` by copying to a temporary file and reading it back. That adds disk work and a new failure mode for nothing. Another is a generic helper that also opens and closes the files. That would force the two different closing patterns into one shape. The stream-to-stream helper removes exactly the repeated part and nothing more.

Two examples show that results do not change. Copying a file of 20000 bytes today reads chunks of 8192, 8192 and 3616 bytes and then gets -1, which ends the loop, so all 20000 bytes are written. With the helper, the same three reads and writes happen in the same order, on the same streams, before the same `finally` runs.

For the screen checks, a device whose masked `screenLayout` equals `SCREENLAYOUT_SIZE_LARGE` makes `isTablet` true and `isXLargeTablet` false today. Under the new lines, the helper computes the same masked value and compares it with `>=` against the same two constants, so the answers are the same. `isSevenInch` with a smallest width of 600 dp still returns true, and with 720 dp still false, since only the way the configuration is fetched changes.

Some edge cases need checking. An empty source file makes the first `read` return -1. The helper then writes nothing, `copy` leaves an empty destination, and `loadFileAsString` returns an empty string, all as today. An `IOException` thrown during a read or write now propagates out of the helper rather than out of the inline loop. It still passes through the same `finally` blocks, so the streams are closed exactly as before.

As for callers, the downloader and the reader manager use `copy`, and the popover and vertical page fragments use `loadFileAsString`. The fragments ask `isTablet`, `isXLargeTablet` and `isSevenInch`, and the reader manager asks `isPhone`. All of them keep their public signatures and behaviour.

A test should pin down three things. First, `copy` reproduces a file larger than one buffer byte for byte, and also an empty file. Second, `loadFileAsString` decodes a multi-byte UTF-8 string that spans the 8192-byte boundary correctly. Decoding happens only after all bytes are collected, so a split character is still safe. Third, with mocked configurations at each size class, `isTablet`, `isXLargeTablet` and `isPhone` give the same answers as before.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -60,14 +61,21 @@
 		return info != null && info.isConnected();
 	}
 
-	private static int screenSize(Context context) {
+	/** The configuration every screen check below reads. */
+	private static Configuration configuration(Context context) {
+		return context.getResources().getConfiguration();
+	}
+
+	/** Whether the screen size class is at least the given SCREENLAYOUT_SIZE_ value. */
+	private static boolean screenAtLeast(Context context, int size) {
 		// The mask keeps only the size bits of screenLayout, whose values rise from small to
-		// xlarge, so the >= tests below work.
-		return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		// xlarge, so a >= test orders them.
+		int screenSize = configuration(context).screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		return screenSize >= size;
 	}
 
 	public static boolean isTablet(Context context) {
-		return screenSize(context) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		return screenAtLeast(context, Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 
 	public static boolean isPhone(Context context) {
@@ -75,11 +83,11 @@
 	}
 
 	public static boolean isXLargeTablet(Context context) {
-		return screenSize(context) >= Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		return screenAtLeast(context, Configuration.SCREENLAYOUT_SIZE_XLARGE);
 	}
 
 	public static boolean isSevenInch(Context context) {
-		int sw = context.getResources().getConfiguration().smallestScreenWidthDp;
+		int sw = configuration(context).smallestScreenWidthDp;
 		// Example: a smallest width of 600 dp counts, while 720 dp does not.
 		return sw >= 600 && sw < 720;
 	}
@@ -91,15 +99,23 @@
 	public static String loadFileAsString(Context context, String path) throws IOException {
 		InputStream in = new FileInputStream(path);
 		try {
-			java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) > 0)
-				out.write(buf, 0, len);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			copyStream(in, out);
 			return out.toString("UTF-8");
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Copies what is left of in to out in 8 KB chunks and leaves both streams open, so each
+	 * caller keeps the closing in its own finally block.
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		int len;
+		while ((len = in.read(buf)) > 0)
+			out.write(buf, 0, len);
 	}
 
 	/** Largest power of two that keeps the decoded image at least reqWidth x reqHeight; also set on options. */
@@ -125,10 +141,7 @@
 		try {
 			// Overwrites dst. If dst cannot be opened, src is still closed in the finally block.
 			out = new FileOutputStream(dst);
-			byte[] buf = new byte[8192];
-			int len;
-			while ((len = in.read(buf)) > 0)
-				out.write(buf, 0, len);
+			copyStream(in, out);
 		} finally {
 			in.close();
 			if (out != null)
